The map screen keeps fields for touch tracking (press and release times, drag start, last pointer position) and runs a fling each frame, yet nothing in the class moves the view while a finger is down or ever starts a fling. Each renderer has to rebuild panning itself. The map should follow the finger once a press clearly becomes a drag, keep gliding after a quick release, and stop when touched again. Small movements must still count as taps. A programmatic jump such as selecting a tile or scrolling should also stop any glide still running, so the glide does not carry the view away again.

The class already has most of the pieces for touch panning, but they are not connected. `lastTouchMillis`, `lastMoveMillis` and `lastReleaseMillis` are declared, as are `lastTouchX`/`lastTouchY` and `dragStartX`/`dragStartY` with their sentinel value of -1. `applyFling` integrates `flingVelocityX`/`flingVelocityY` over a window that begins at `flingEndMillis`. The only write to `flingEndMillis` is the reset to 0 at the end of `applyFling`. Nothing assigns the fling velocities, so every call to `applyFling` returns at its first check, and the drag fields stay at -1. A renderer that wants panning has to write its own press/move/release logic and work out what `applyFling` expects. I want that logic to live here, next to the fling integration it feeds.

The plan is a small drag state machine driven by pixel coordinates: `beginDrag(x, y)`, `dragTo(x, y)` and `endDrag(x, y)`. Next to them go the fling controls `startFling`, `cancelFling` and `isFlinging`. `beginDrag` records the press point in both `dragStart*` and `lastTouch*`, stamps the three times and resets the smoothed drag velocity. It also stops any running fling, so touching a moving map catches it. A new `pointerDown` flag marks that a press is active. I prefer it to testing `lastTouchX < 0`, because a pointer can report a coordinate outside the view.

To tell a tap from a drag I add `dragSlop` (8 pixels) and a `dragging` flag. `dragTo` does nothing and returns false until the pointer has moved more than `dragSlop` from the press point on either axis. `endDrag` returns whether the press ever became a drag, so a false result tells the caller to treat the press as a tap. That keeps the existing tap path untouched for presses that barely move. The first step after crossing the slop moves the view by the whole distance from the press point, so the content lands back under the finger instead of lagging by the slop.

Pixels have to become the units that `setPosition` and `position` use. The helper that centres on a cell passes cell indices, and the fling comment works in units where a velocity of 40 yields a step of 1.5, so position is probably in map cells. I add an overridable `pixelsPerUnit()` that returns `cellSize * zoom`, floored at 1 so a zero zoom cannot divide by zero. `cellSize` is the static 33 already shared by every screen. A subclass that lays cells out differently can override the helper instead of reworking the drag code.

The sign also matters. The content should follow the finger, so the view moves opposite to the pointer. The step is `(lastTouchX - x) / pixelsPerUnit()` added to `position.x`, and likewise for y. This assumes `position` is the view's offset into the map, which is probably how `Viewport` treats it. After each step I call `clampToBounds` with the map's width and height, the same way `applyFling` does after its own steps.

For the release velocity I reuse the units of `applyFling` rather than inventing new ones. It divides elapsed frame time by `flingDurationMillis`, so its velocities are map units per fling duration. Each drag sample therefore becomes `dx * flingDurationMillis / elapsed`. The value is smoothed into `dragVelocityX`/`dragVelocityY`, with the newest sample weighted by `velocitySmoothing` (0.5), so one jittery event does not decide the throw. If two events arrive in the same millisecond, the position still moves but the velocity sample is skipped, so there is no division by zero. A move to the exact point already recorded returns early. It does not update `lastMoveMillis` and adds no zero sample.

A release should only fling if the finger was still moving. `endDrag` checks `now - lastMoveMillis` against `flingStartWindowMillis` (100 ms) before it applies the final position. Otherwise a finger that rests and then lifts would get a fresh timestamp from that last call and throw anyway. When the release is recent and the press was a drag, `startFling` sets the velocities, sets `flingEndMillis` to now as the start, and sets `lastFrameMillis` to now. That gives the first `applyFling` a proper previous frame to integrate from, instead of a stale time from long ago.

Here is a worked example with `cellSize` 33 and zoom 1. A press at (100, 100) and a move to (103, 100) stay inside the slop: `dragTo` returns false and the view does not move. A move to (166, 100) 20 ms after the press crosses the slop. The view shifts by (100 − 166) / 33 = −2 units in x, the sample velocity is −2 × 500 / 20 = −50, and smoothing from 0 gives −25. A release at the same point 10 ms later passes the window and starts a fling at −25. Over the whole fling, `applyFling` moves velocity × `flingDecay` / 2, which is −25 × 0.5 / 2 = −6.25 units. In the present code the same gesture moves nothing at all.

I also route the clock through a protected `now()` and make `applyFling` use it. The drag code and the fling integration then read the same time source, and a test can replace it to drive exact timestamps. In production nothing changes, because the default returns `System.currentTimeMillis()` just as the fling code does today. One caveat for tests: `flingEndMillis` equal to 0 means stopped, so a fake clock should start above zero.

`selectTile` and `scrollTo` need a fix once flings actually happen. A programmatic jump made while a fling is running would be undone on the next frame, because `applyFling` keeps adding its step to the new position. Both methods now call `cancelFling` before they move the view. Tile taps centre via `selectTile`, and after this they always end an in-flight glide. That is the one behaviour change existing callers will notice, and it is the one the task asks for. `cancelFling` zeroes `flingEndMillis` just as the clamp branch in `applyFling` does, and it also clears the velocities.

I considered leaving the drag handling to each renderer and only adding `startFling`. The velocity units and the timing window are tied to `applyFling`'s integration, though, and the fields for the drag already sit here, so splitting them would invite mismatched units. I also considered driving panning through `zoom` and `tileScale`. But `tileScale` and `tileHeightScale` size the edge button strips and the title panel, not map cells, so `cellSize` is the better base for the conversion.

The edge cases to cover are these. `dragTo` or `endDrag` without a preceding `beginDrag` are ignored and return false. A press that never leaves the slop never moves the view and reports a tap. A second `beginDrag` during a fling stops it. A release after a pause longer than the window does not fling. The per-frame cap from `maxFlingSpeed` still bounds any throw. `dragTo` and `endDrag` read `gameMap` through the position helpers, so like the rest of the camera code they need `gameMap` to be set first.

Tests should override `now()` and check several things: the slop boundary (exactly 8 pixels is still a tap, 9 starts a drag), the −2-unit step and −25 velocity from the example above, that a release 101 ms after the last move leaves `isFlinging()` false, and that `selectTile` during a fling leaves it false as well.

The header comment and the field docs are updated to describe the new drag and fling flow, including how `flingEndMillis` is now set by `startFling`.

@@ -5,7 +5,9 @@
  * position, centre and clamp the view, so gameMap must be set before they run. Subclasses supply
  * entry, messaging, readiness, unit-selection and rebuild behaviour through the abstract methods.
  * The battle overlay and tap handling call back into it through clearSelectedUnit, selectTile,
- * showMessage and onUnitSelected.
+ * showMessage and onUnitSelected. Touch panning is handled here too: subclasses forward press,
+ * move and release through beginDrag, dragTo and endDrag, which move the view while the finger is
+ * down and start a fling on a quick release; applyFling then carries the fling on each frame.
  */
 package com.evranex.view;
 
@@ -40,6 +42,10 @@
      */
     public static boolean hexGridEnabled = true;
 
+    /**
+     * Times of the last press, the last drag sample and the last release, all taken from now().
+     * lastMoveMillis is also the start of the interval that the next drag sample measures.
+     */
     protected long lastTouchMillis;
     protected long lastMoveMillis;
     protected long lastReleaseMillis;
@@ -86,10 +92,29 @@
      * centre the view.
      */
     public final float idleScale = 0.9f;
+    /**
+     * The last pointer position seen by the drag handling, in pixels; reset to -1 on release.
+     */
     protected int lastTouchX = -1;
     protected int lastTouchY = -1;
+    /**
+     * Where the current press began, used to tell a tap from a drag.
+     */
     protected int dragStartX = -1;
     protected int dragStartY = -1;
+    /**
+     * Distance in pixels the pointer must move from the press point on either axis before the
+     * press becomes a drag; smaller movements leave the press to be handled as a tap.
+     */
+    protected int dragSlop = 8;
+    /**
+     * True between beginDrag and endDrag.
+     */
+    protected boolean pointerDown = false;
+    /**
+     * True once the current press has moved more than dragSlop from where it began.
+     */
+    protected boolean dragging = false;
     protected long lastInputMillis = 0;
     protected int tapCount = 0;
     protected int maxUnitsPerTile = 6;
@@ -99,16 +124,35 @@
      */
     protected StringBuffer fpsText = new StringBuffer("FPS:nn");
     private float maxFlingSpeed = 100.0f;
+    /**
+     * Fling velocity in map units per flingDurationMillis, set by startFling.
+     */
     protected float flingVelocityX = 0.0f;
     protected float flingVelocityY = 0.0f;
     protected long lastFrameMillis = 0;
     /**
      * applyFling uses this as the moment the fling began: motion continues only until
-     * flingDurationMillis after it, and setting it to 0 ends the fling.
+     * flingDurationMillis after it, and setting it to 0 ends the fling. startFling sets it to the
+     * current time and cancelFling sets it to 0.
      */
     protected long flingEndMillis = 0;
     private int flingDurationMillis = 500;
     private float flingDecay = 0.5f;
+    /**
+     * A release only starts a fling when the last drag sample is at most this old; a finger that
+     * stops and then lifts leaves the view where it is.
+     */
+    private int flingStartWindowMillis = 100;
+    /**
+     * Weight of the newest drag sample in the smoothed drag velocity; the rest is kept from the
+     * previous value.
+     */
+    private float velocitySmoothing = 0.5f;
+    /**
+     * Smoothed drag velocity in map units per flingDurationMillis, the unit applyFling expects.
+     */
+    protected float dragVelocityX = 0.0f;
+    protected float dragVelocityY = 0.0f;
 
     public abstract void onEnter();
 
@@ -183,6 +227,14 @@
      */
     public void update(float dt) {
         super.setTileSize(dt, this.gameMap.getHeight());
+    }
+
+    /**
+     * Pixels covered by one map unit at the current zoom. Drag distances are divided by this;
+     * subclasses that lay cells out differently override it.
+     */
+    protected float pixelsPerUnit() {
+        return Math.max(1.0f, (float)cellSize * this.zoom);
     }
 
     protected void setTitles(String title, String subtitle) {
@@ -217,10 +269,13 @@
     }
 
     public void selectTile(int x, int y) {
+        // A running fling would carry the view away again on the next frame, so it stops first.
+        this.cancelFling();
         super.centerOnCell(x, y, this.gameMap.getHeight());
     }
 
     public void scrollTo(float x, float y) {
+        this.cancelFling();
         super.setPosition(x, y, this.gameMap.getHeight());
     }
 
@@ -241,6 +296,32 @@
 
     public void redraw() {
         super.clampToBounds(this.gameMap.getWidth(), this.gameMap.getHeight());
+    }
+
+    /**
+     * Starts a fling with the given velocity, in map units per flingDurationMillis. applyFling
+     * moves the view on each frame and the motion fades out linearly over flingDurationMillis.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        long now = this.now();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingEndMillis = now;
+        // The first applyFling integrates from this moment rather than from a stale frame time.
+        this.lastFrameMillis = now;
+    }
+
+    /**
+     * Stops any running fling at once.
+     */
+    public void cancelFling() {
+        this.flingEndMillis = 0;
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+    }
+
+    public boolean isFlinging() {
+        return this.flingEndMillis != 0 && this.now() < this.flingEndMillis + (long)this.flingDurationMillis;
     }
 
     public void updateFpsText() {
@@ -252,11 +333,96 @@
         this.fpsText.setCharAt(5, (char)(ones + 48));
     }
 
+    /**
+     * Starts tracking a press at (x, y) in pixels. Any running fling stops, so a touch catches a
+     * moving map.
+     */
+    public void beginDrag(int x, int y) {
+        long now = this.now();
+        this.cancelFling();
+        this.pointerDown = true;
+        this.dragging = false;
+        this.dragStartX = x;
+        this.dragStartY = y;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        this.dragVelocityX = 0.0f;
+        this.dragVelocityY = 0.0f;
+        this.lastTouchMillis = now;
+        this.lastMoveMillis = now;
+        this.lastInputMillis = now;
+    }
+
+    /**
+     * Follows the pointer to (x, y) in pixels. Until it has moved more than dragSlop from the
+     * press point nothing moves and false is returned; after that the view moves by the pointer
+     * movement since the previous call and true is returned. Calls without a press are ignored.
+     */
+    public boolean dragTo(int x, int y) {
+        if (!this.pointerDown) {
+            return false;
+        }
+        long now = this.now();
+        this.lastInputMillis = now;
+        if (!this.dragging) {
+            if (Math.abs(x - this.dragStartX) <= this.dragSlop && Math.abs(y - this.dragStartY) <= this.dragSlop) {
+                return false;
+            }
+            this.dragging = true;
+        }
+        if (x == this.lastTouchX && y == this.lastTouchY) {
+            return true;
+        }
+        // Content follows the finger, so the view moves the opposite way to the pointer.
+        float scale = this.pixelsPerUnit();
+        float dx = (float)(this.lastTouchX - x) / scale;
+        float dy = (float)(this.lastTouchY - y) / scale;
+        this.setPosition(this.position.x + dx, this.position.y + dy, this.gameMap.getHeight());
+        this.clampToBounds(this.gameMap.getWidth(), this.gameMap.getHeight());
+        long elapsed = now - this.lastMoveMillis;
+        if (elapsed > 0) {
+            // Converted to map units per flingDurationMillis so applyFling can use it unchanged.
+            float vx = dx * (float)this.flingDurationMillis / (float)elapsed;
+            float vy = dy * (float)this.flingDurationMillis / (float)elapsed;
+            this.dragVelocityX += (vx - this.dragVelocityX) * this.velocitySmoothing;
+            this.dragVelocityY += (vy - this.dragVelocityY) * this.velocitySmoothing;
+        }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        this.lastMoveMillis = now;
+        return true;
+    }
+
+    /**
+     * Ends the press at (x, y). Returns true when the press had become a drag; a drag whose last
+     * movement is recent then starts a fling. False means the press stayed within dragSlop and
+     * should be handled as a tap.
+     */
+    public boolean endDrag(int x, int y) {
+        if (!this.pointerDown) {
+            return false;
+        }
+        // Checked before the final movement, which would otherwise refresh lastMoveMillis.
+        boolean recent = this.now() - this.lastMoveMillis <= (long)this.flingStartWindowMillis;
+        boolean wasDragging = this.dragTo(x, y);
+        long now = this.now();
+        this.lastReleaseMillis = now;
+        this.lastInputMillis = now;
+        this.pointerDown = false;
+        this.dragging = false;
+        this.lastTouchX = -1;
+        this.lastTouchY = -1;
+        if (wasDragging && recent) {
+            this.startFling(this.dragVelocityX, this.dragVelocityY);
+        }
+        return wasDragging;
+    }
+
     protected void applyFling() {
         // The previous frame time is saved before being overwritten, because the step below
         // integrates over the interval between the two frames.
         long prevMillis = this.lastFrameMillis;
-        this.lastFrameMillis = System.currentTimeMillis();
+        this.lastFrameMillis = this.now();
         // Returns without moving once flingDurationMillis have passed since flingEndMillis, or
         // when the clock has not advanced since the last frame.
         if (this.lastFrameMillis >= this.flingEndMillis + (long)this.flingDurationMillis || this.lastFrameMillis <= prevMillis) {
@@ -294,4 +460,11 @@
         // cleared call clearSelected on GameEngine themselves.
         this.selectedUnit = null;
     }
+
+    /**
+     * Clock used by the drag and fling handling; tests can override it.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
 }
